Several market models carry more than one value, or a time or date, in a single piece of text: the main market result like "123-45-678", the opening and closing times, starline game names that end in a time, starline rates like "10-95", and jackpot result dates. Any code that needs one of the numbers has to split the text itself. Make these values available from the models in usable form: result parts, minutes of the day, rate numbers and a real date. Undeclared or malformed text should give no value instead of failing. The JSON and existing saved state must keep working.

The models here mirror the server's JSON closely, which is right for Gson but leaves meaning locked in strings. MarketGameResponse holds openTime, closeTime and result as nullable text. StarlineRateData holds four rates as text, and StarlineGame can hide a start time inside gameName. A comment above StarlineGame even says that the name is either a bare time or a name followed by the time, yet nothing in the class acts on that knowledge.

The cost falls on whoever reads the models. Ordering markets by opening time cannot be done on the text, because "12:15 AM" sorts after "09:00 AM". Jackpot dates in day-month-year order have the same flaw: "02-01-2025" sorts before "31-12-2024". Code that wants the jodi has to know which piece of the result it is, and what an undeclared result looks like. That knowledge belongs beside the fields, because the format is a property of the data and not of any screen.

I considered changing the field types and registering Gson type adapters. That would change the constructors and property types that the screens and view models use today, and it would make serialized output depend on the adapters reproducing the server's text exactly. Additional read-only views are a smaller step: the strings stay as they are, and a caller can move over when it suits.

The views must not become part of the JSON. Gson works on fields, so a property with an initializer in a class body would get a backing field and be serialized. Every new property therefore has only a getter and computes its value on each read. The getters also stay out of the primary constructors, so copy, equals and the component functions of the data classes keep their current shape. The two small result types are never parsed from JSON, so their parameters do not need defaults, and the header comment says that they are not Gson models.

MarketGameResponse needs more care because it is Serializable and declares no serialVersionUID among its members. The default value is computed from the class's shape, including its non-private methods, so adding a getter to the class would change it. An instance written before an app update could then fail to load afterwards. I declare its views as extension properties, which compile into the file's facade class and leave the class itself alone. The other models do not implement Serializable, so ordinary members are simpler there.

For results, I split on the hyphen and accept a part only if it has the expected number of ASCII digits: three for each panna and two for the jodi. With result "123-45-678", a caller today gets that one string; resultParts gives openPanna "123", jodi "45" and closePanna "678". With "123", only openPanna is filled and the other two are null. A placeholder such as "***-**-***" gives three nulls, and so does a null result. A middle part with a single digit also gives a null jodi, because half a jodi must not pass for a whole one.

Times become minutes after midnight, which compare and sort directly. "05:30 PM" gives 1050, "12:15 AM" gives 15 and "12:00 PM" gives 720; taking the hour modulo 12 handles both twelve o'clock cases. Hours outside 1 to 12 and minutes above 59 give null. I allow a single-digit hour and either letter case, because that leniency does not make the value ambiguous. A time without minutes, such as "10 AM", gives null.

The same parser serves StarlineGame, because it looks for a time at the end of the text. For gameName "Morning 10:30 AM", startMinutes is 630 and label is "Morning"; for the bare time "10:30 AM", startMinutes is the same and label is empty. If no valid time is found, label falls back to the trimmed gameName, so "Morning 13:30 PM" keeps its whole text instead of losing a piece that could not be understood. The lookbehind before the hour stops "110:30 AM" from being read as half past ten. I assume that starline names use the same clock format as the main markets, which still has to be checked against real responses.

Rates parse into a pair of integers. "10-95" gives 10 points and a payout of 95, whereas singleDigit offers only the text now. Both numbers must be present and there must be exactly two parts, so "10", "10-x" and "10-95-1" all give null. I do not compute winnings from the pair: how a fractional payout is rounded is a rule I cannot derive from these models.

For the jackpot date I use SimpleDateFormat and not java.time, because the latter needs a recent Android API level or desugaring, and I do not want to assume either. The formatter is created per call, since it is not safe to share between threads. Leniency is off, so "31-02-2024" gives null instead of rolling into March. A shape check comes first, because the "yyyy" pattern would otherwise take "12-08-24" as the year 24. Parsing with a ParsePosition reports failure by returning null, so no exception handling is needed. The resulting Date is midnight in the device's time zone, which is fine for ordering and display but should not be treated as a moment of declaration.

Existing users are unaffected. TimeBazarScreenKt still takes a nullable MarketGameResponse, GameResultsViewModel still matches starline results by their market text, and JackpotViewModel still passes JackpotMarket around. I leave that model's open_time alone, because I am not certain it follows the same clock format.

Tests should pin the examples above for each parser, with the emphasis on nulls: an undeclared result, an impossible hour, a rate with one number and a date that does not exist. Two more checks guard the constraints. Gson output for StarlineGame, StarlineRateData and JackpotResult must contain only the original keys, and the value ObjectStreamClass reports as MarketGameResponse's serialVersionUID must equal the one from before this work.

@@ -3,12 +3,18 @@
  * ids use @SerializedName with an alternate, so Gson reads either _id or id (and gameName or
  * game_name in MarketGameResponse) and writes the first name. Non-null fields keep their defaults
  * when a key is absent because every parameter has a default, which gives Kotlin a no-argument
- * constructor for Gson to call.
+ * constructor for Gson to call. Typed views of packed text (results, times, rates, dates) are
+ * computed on each read and have no backing field, so Gson neither reads nor writes them; the
+ * types they return are not Gson models.
  */
 package com.jalneto.punemt.data.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * A main market (e.g. Time Bazar). Serializable because it is handed to the bid boards through
@@ -26,6 +32,29 @@
 ) : Serializable
 
 /**
+ * The parts of a result like "123-45-678"; a part is null until it holds its full count of digits.
+ */
+data class MarketResultParts(val openPanna: String?, val jodi: String?, val closePanna: String?)
+
+// Extensions, not members: a new member would change the default serialVersionUID of the class, and
+// instances already written to saved state could no longer be read.
+val MarketGameResponse.resultParts: MarketResultParts
+    get() {
+        val parts = result.orEmpty().split("-").map { it.trim() }
+        fun part(index: Int, length: Int): String? =
+            parts.getOrNull(index)?.takeIf { p -> p.length == length && p.all { it in '0'..'9' } }
+        return MarketResultParts(part(0, 3), part(1, 2), part(2, 3))
+    }
+
+/** openTime in minutes after midnight, or null when it is absent or malformed. */
+val MarketGameResponse.openMinutes: Int?
+    get() = openTime?.let { trailingMinutes(it) }
+
+/** closeTime in minutes after midnight, or null when it is absent or malformed. */
+val MarketGameResponse.closeMinutes: Int?
+    get() = closeTime?.let { trailingMinutes(it) }
+
+/**
  * Per the response notes, gameName is either a bare time or a name followed by the time.
  */
 data class StarlineGame(
@@ -33,7 +62,15 @@
     val id: String? = null,
     val gameName: String = "",
     val isActive: Boolean = false
-)
+) {
+    /** The time that ends gameName in minutes after midnight, or null when there is none. */
+    val startMinutes: Int?
+        get() = trailingMinutes(gameName)
+
+    /** gameName without its time; empty when gameName is a bare time. */
+    val label: String
+        get() = (if (startMinutes == null) gameName else TRAILING_TIME.replace(gameName, "")).trim()
+}
 
 data class StarlineGamesResponse(
     val success: Boolean? = null,
@@ -48,7 +85,15 @@
     val singlePana: String? = null,
     val doublePana: String? = null,
     val triplePana: String? = null
-)
+) {
+    val singleDigitRate: StarlineRatePair? get() = parseRate(singleDigit)
+    val singlePanaRate: StarlineRatePair? get() = parseRate(singlePana)
+    val doublePanaRate: StarlineRatePair? get() = parseRate(doublePana)
+    val triplePanaRate: StarlineRatePair? get() = parseRate(triplePana)
+}
+
+/** One starline rate as numbers; "10-95" is 10 points with a payout of 95. */
+data class StarlineRatePair(val points: Int, val payout: Int)
 
 data class StarlineRates(
     val success: Boolean = false,
@@ -109,9 +154,39 @@
     val marketName: String? = null,
     val open_time: String? = null,
     val declaredDigit: String? = null
-)
+) {
+    /** date at midnight in the device's time zone, or null when it is absent or malformed. */
+    val resultDate: Date?
+        get() = date?.let { parseResultDate(it) }
+}
 
 data class JackpotResultsResponse(
     val success: Boolean = false,
     val results: List<JackpotResult>? = null
 )
+
+// A time like "05:30 PM" at the end of the text; the hour may have a single digit.
+private val TRAILING_TIME = Regex("""(?<![0-9])([0-9]{1,2}):([0-9]{2})\s*([AaPp][Mm])\s*$""")
+private val RESULT_DATE = Regex("[0-9]{2}-[0-9]{2}-[0-9]{4}")
+
+private fun trailingMinutes(text: String): Int? {
+    val (hour, minute, half) = TRAILING_TIME.find(text)?.destructured ?: return null
+    if (hour.toInt() !in 1..12 || minute.toInt() > 59) return null
+    val halfDay = if (half.equals("PM", ignoreCase = true)) 12 * 60 else 0
+    return hour.toInt() % 12 * 60 + minute.toInt() + halfDay
+}
+
+private fun parseRate(text: String?): StarlineRatePair? {
+    val parts = text.orEmpty().split("-").map { it.trim().toIntOrNull() }
+    if (parts.size != 2) return null
+    val points = parts[0] ?: return null
+    val payout = parts[1] ?: return null
+    return StarlineRatePair(points, payout)
+}
+
+private fun parseResultDate(text: String): Date? {
+    // The shape check keeps a two-digit year from being read as a year in the first century.
+    if (!RESULT_DATE.matches(text)) return null
+    val format = SimpleDateFormat("dd-MM-yyyy", Locale.US).apply { isLenient = false }
+    return format.parse(text, ParsePosition(0))
+}
